The skill radar chart uses a fixed scale that tops out at 80. If a user's skill value or the required value for a skill comes back above 80, that point is drawn past the outer ring of the web and can run outside the chart. The scale should grow to fit the highest value in the response, so both polygons always stay inside the web. Responses whose values are all 80 or below should look the same as they do today.

In `initView` the y axis of the radar chart is pinned with `setAxisMinimum(0f)` and `setAxisMaximum(80f)`, and the comment calls this a fixed range of 0 to 80. `setData` later turns each `UserSkill` into two `RadarEntry` values, the skill value and the required value, each cast to float, and never looks at the axis again. Nothing in the app limits those values to 80; they come straight from the GetUserSkill response. The radar renderer scales each entry against the axis range, so the outer ring stands for 80. Any larger value is drawn proportionally further out than the ring, which breaks the picture the chart is meant to give and can push the polygon off the chart area.

The fix belongs in `setData`, because only there are the actual values known. While the loop builds the entries, I keep track of the largest skill or required value. After the loop, before `mChart.setData` recalculates the chart's min and max, I raise the y-axis maximum to that value rounded up to the next multiple of ten, but never below 80. Keeping 80 as the floor means that responses that fit today look exactly as before. Rounding up to ten keeps the outer ring on a round value instead of on an odd number like 93. Another option is to turn the fixed maximum off and let the chart size itself to the data. But then a set of low values would fill the whole web and look like strong skills, and the fixed 0 lower bound with the shared scale are clearly deliberate. Keeping the values in local floats also saves calling each getter twice.

Examples: with values 30, 60, 45 and required values 50, 70, 55, the largest is 70, `Math.ceil(7.0) * 10` gives 70, and the maximum stays 80, so nothing changes. With a skill value of 95, the present code draws that point at 95/80 of the radius, past the outer ring. The new code sets the maximum to 100, so the point lands just inside the ring and every other point shrinks by the same factor. A value of exactly 80 gives `Math.ceil(8.0) * 10 = 80`, so the scale does not change. An empty list leaves the largest value at 0, and the maximum stays 80.

Negative values are out of scope. The minimum stays at 0, as it is now. The `mParties` assignment and the label array are untouched. The comment in `initView` that calls the range fixed has to change to say that 80 is only the starting upper bound. Pull-to-refresh reloads only the course list, so `setData` keeps running once per skill response, and setting the maximum there each time is enough.

A test should pass a list with a value above 80 to `setData` and assert that `mChart.getYAxis().getAxisMaximum()` is the rounded-up value. A second list with all values at or below 80 should leave the maximum at 80.

@@ -149,8 +149,9 @@
 
         YAxis yAxis = mChart.getYAxis();
         yAxis.setTypeface(mTfLight);
-        // Six y labels without forcing them, and a fixed range of 0 to 80 so both data sets share
-        // one scale; the labels themselves are hidden.
+        // Six y labels without forcing them, and a range from 0 that tops out at 80 by default;
+        // setData raises the top when a value goes past it, so both data sets share one scale and
+        // stay inside the web. The labels themselves are hidden.
         yAxis.setLabelCount(6, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
@@ -339,18 +340,29 @@
         // trailing slots stay null.
         final String[] mActivities = new String[Math.max(6, userSkillList.size())];
 
+        // Largest value of either set, used to keep every point inside the outer ring.
+        float maxValue = 0f;
         for (int i = 0; i < (userSkillList.size()); i++) {
             mParties[i] = userSkillList.get(i).getSkillName();
             // The skill value becomes the first set's entry and the required value the second
             // set's, both cast to float.
-            RadarEntry entry1 = new RadarEntry((float) userSkillList.get(i).getSkillValue());
+            float skillValue = (float) userSkillList.get(i).getSkillValue();
+            float requiredValue = (float) userSkillList.get(i).getRequiredValue();
+            RadarEntry entry1 = new RadarEntry(skillValue);
             entries1.add(entry1);
 
-            RadarEntry entry2 = new RadarEntry((float) userSkillList.get(i).getRequiredValue());
+            RadarEntry entry2 = new RadarEntry(requiredValue);
             entries2.add(entry2);
+
+            maxValue = Math.max(maxValue, Math.max(skillValue, requiredValue));
 
             mActivities[i] = userSkillList.get(i).getSkillName();
         }
+
+        // The scale never drops below 80, and grows to the next multiple of ten when a value is
+        // larger, so neither polygon is drawn past the web.
+        YAxis yAxis = mChart.getYAxis();
+        yAxis.setAxisMaximum(Math.max(80f, (float) Math.ceil(maxValue / 10f) * 10f));
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
